The finished-race panel forgets which grand prix it shows whenever the system recreates it, for example after a rotation or after the process returns from the background. The chosen index lives only in a plain field, so the recreated fragment falls back to the first race. Its header, weekday, video list and show-all target then all point at a race the user never picked. The selection should survive recreation. A host should also be able to create the panel already set to a given race, and to read back which race it currently shows.

Today raceIndex is a plain instance field that defaults to 0. One thing writes it: selectRace. Two things read it: populate, which calls gps.get(raceIndex), and ShowAllClickListener, which looks up the race code for the intent extra. When the FragmentManager rebuilds the fragment after a configuration change, it calls the no-argument constructor. The field therefore starts at 0 again, and onCreateView calls populate with that 0. Nothing puts the index into the saved state, and nothing reads it back.

Here is a concrete case. The host calls selectRace(3), and the panel shows the name, track, flag and end-time weekday of the fourth grand prix, with the full-race videos whose event id matches it. The user rotates the device. The recreated fragment has raceIndex 0, so populate shows the first grand prix and filterByEvent runs with that race's id. A tap on show-all then starts VideoEventActivity with the code of index 0 under TITLE_INDEX. With the new lines, onSaveInstanceState writes 3 under the key. onCreate reads it back before onCreateView runs, so populate and the click listener both use index 3 again.

The host probably creates the fragment directly and then calls selectRace, which we know it does with finished.selectRace(index). That path has to keep working exactly as now. I don't want to force arguments on anyone. Instead I add a newInstance(int race) factory that puts the index into the arguments, for hosts that want the fragment to start on a given race without a separate call. The plain constructor plus selectRace stays valid. If neither the saved state nor the arguments carry the key, onCreate leaves raceIndex alone. A selectRace that came before onCreate therefore still counts, and with no call at all the default stays 0.

The order of sources matters. The saved state has to win over the arguments. Arguments are fixed at creation, while selectRace may have moved the selection on since then, and the saved state records the latest value. There is one more trap. If a fragment built with newInstance gets selectRace before onCreate runs, onCreate would read the old argument and undo the call. To avoid that, selectRace also writes the new index into the existing arguments bundle when one exists. I use putInt on the bundle from getArguments rather than setArguments. The support library refuses setArguments once the fragment is active, but an existing bundle can still be changed.

I considered putting the restore into onCreateView, since savedInstanceState is passed there too. onCreate is the better place. It runs once per fragment instance, before any view exists, and the field is fully set before onCreateView or a later selectRace. onCreateView can then stay as it is, with the layout manager choice, the show-all listener and the populate call unchanged.

One key, "race_index", serves both the arguments and the saved state, kept in a private constant. It is internal to this fragment. Nothing else stores it, and no server or persisted file depends on it, so its value can be chosen freely. The intent extras TITLE_INDEX and FROM_SHOW_ALL are a separate contract with VideoEventActivity and stay exactly as they are.

I also add getSelectedRace, a small accessor for the current index. After recreation the host may want to bring its own highlight in line with what the panel restored, and without an accessor it has no way to ask. It returns the field and changes nothing.

Some edge cases remain. populate still requires raceIndex to be within the grand prix list, as the existing comment says. A restored index is only as valid as the list the model returns after recreation. If the model comes back without a list, populate still skips everything because of its null check. If the list came back shorter, get would throw, just as a bad selectRace argument does today. Clamping or validating the index is a separate concern, and I leave it out so that the current results and exceptions stay the same. Negative or oversized values passed to newInstance behave exactly like the same values passed to selectRace.

A few comments now need updating. The Javadoc on raceIndex should say where the value is restored from. The selectRace Javadoc says onCreateView shows the stored race when the view is made again. That was only true while the same fragment instance survived, and it now also holds across recreation through the saved state, so the wording should say so. The inline comment about storing the index without a view is still accurate.

For tests, the first thing to pin down is a round trip: select a race, save the instance state into a bundle, build a new fragment with that bundle, and check that getSelectedRace returns the selected index. A second test should cover newInstance(2) followed by selectRace(5) before the fragment is added, and expect 5 once onCreate has run. A third should check that a fragment built with the plain constructor and no state still reports 0. The existing check that the home screen's bottom fragment is a FinishedRaceFragment is unaffected.

@@ -32,7 +32,13 @@
 public class FinishedRaceFragment extends Fragment {
 
     /**
+     * Key under which the selected race index is kept in the arguments and the saved state.
+     */
+    private static final String ARG_RACE_INDEX = "race_index";
+
+    /**
      * Defaults to 0; populate and the show-all button both index the grand prix list with it.
+     * onCreate restores it from the saved state, or else from the arguments.
      */
     private int raceIndex;
 
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the race at the given index from its first onCreateView on.
+     */
+    public static FinishedRaceFragment newInstance(int race) {
+        FinishedRaceFragment fragment = new FinishedRaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RACE_INDEX, race);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since selectRace may have moved on since the
+        // fragment was created. Without either, raceIndex keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RACE_INDEX)) {
+            raceIndex = savedInstanceState.getInt(ARG_RACE_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RACE_INDEX)) {
+            raceIndex = getArguments().getInt(ARG_RACE_INDEX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_bottom_finished, container, false);
@@ -121,6 +150,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RACE_INDEX, raceIndex);
+    }
+
     private class ShowAllClickListener implements View.OnClickListener {
 
         @Override
@@ -136,14 +171,28 @@
 
     /**
      * Repopulates immediately when the view exists. Otherwise onCreateView shows this race, also
-     * when the view is made again.
+     * when the view is made again or the fragment is recreated from its saved state.
      */
     public void selectRace(int race) {
         // Stored even without a view, so the next onCreateView shows this race.
         raceIndex = race;
+        // Keeps the arguments in step, so a fragment made by newInstance does not fall back to its
+        // first race when onCreate runs after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RACE_INDEX, race);
+        }
         View rootView = getView();
         if (rootView != null) {
             populate(rootView);
         }
     }
+
+    /**
+     * The index of the race this fragment shows, as set by newInstance, selectRace or the saved
+     * state.
+     */
+    public int getSelectedRace() {
+        return raceIndex;
+    }
 }
